The funny photo editor loses the user's work whenever it is recreated, for example on rotation or after the system kills it in the background. It goes back to the frame it was opened with, from the "position" extra, and the photo the user picked disappears. The thumbnail strip also never shows which frame is current, because every button gets the same thumbnail whatever is selected. The editor should come back with the same frame and photo, and the strip should mark the chosen frame. Without this, users have to pick their photo again and cannot tell which frame is active.

Today onCreate always sets frameIndex from the intent's "position" extra, falling back to 0, and ignores savedInstanceState. After a configuration change or process death the activity runs onCreate again with the same intent, so frameIndex returns to the frame the editor was opened with. Any frame picked since then through onFrameSelected is lost. Nothing keeps the photo either. onImageSelected hands the scaled bitmap straight to photoView and keeps no reference of its own, so a recreated activity starts with an empty photo view.

The second gap is in highlightFrame. Despite its name, it gives frameButton1 to frameButton5 their f_1s to f_5s thumbnails without looking at the index, and only frameView depends on it. onFrameSelected does not call it at all. It sets frameView directly in each of five near-identical branches. So the strip never shows which frame is current. That matters more once the editor restores a frame the user chose earlier, because they need to see which one came back.

For the frame, a plain int in the Bundle is enough. onCreate still reads the extra first, so a fresh start behaves exactly as before, including the default of 0. When savedInstanceState is present, the saved index overrides it. If the key is somehow missing, getInt falls back to the extra's value.

The photo is harder. A Bitmap is Parcelable, but onImageSelected only scales it to a height of 800, so its width depends on the source. At four bytes per pixel it easily runs to a few megabytes, far beyond what a saved-state Bundle should hold, and putting it there risks a failed transaction when the activity stops. I put the bytes in a file under getCacheDir() instead and store only its path in the Bundle. That also survives process death, which the Bundle alone is meant to cover but an in-memory bitmap is not.

I write the cache file as PNG, so the restored photo matches the picked one pixel for pixel and no second round of JPEG loss stacks on top of whatever the source already had. onSaveInstanceState runs every time the activity goes to the background, and encoding the same bitmap each time would be wasted work on the UI thread. A photoStored flag solves this. onImageSelected clears it when a new photo arrives, storePhoto sets it after a successful write, and restorePhoto sets it because the file it just decoded is already on disk. If the flag is set but the file has gone, for instance because the system cleared the cache, storePhoto writes it again.

A failed write must not break anything. storePhoto uses the same structure as saveJpeg: a false return from compress becomes an IOException, and the stream is closed in finally. On failure it deletes the partial file and returns null, so no path goes into the Bundle. The recreated editor then simply comes back without a photo. restorePhoto likewise does nothing when there is no Bundle, no path, or BitmapFactory.decodeFile returns null. A missing cache file therefore degrades to an empty photo view rather than a crash.

The cache file has one fixed name, because the editor only ever holds one photo. To keep it from lingering, onDestroy deletes it when isFinishing() is true. A configuration change is not finishing, so the file survives rotation. If the process is killed outright, onDestroy does not run and the file stays until the next time the editor finishes or the system clears the cache. The next state save after a new pick in this editor overwrites it anyway.

For the strip, I replace the five hand-written branches with two parallel tables. FRAME_DRAWABLES holds f_1 to f_5 and THUMB_DRAWABLES holds f_1s to f_5s. A frameButtons array, built in initViews from the existing five fields, uses the same order. The fields stay, since other code in the class may well reach them directly. initViews registers the listener in a loop over the array. onFrameSelected looks up the clicked view's position, calls highlightFrame, sets frameIndex and logs "Frame " + (index + 1) + " Pressed". That is the same text the old branches produced, from "Frame 1 Pressed" to "Frame 5 Pressed", so the analytics events do not change. countAndShowAd still runs for every click, whether or not the view matched, which keeps the ad pacing identical.

The marking itself uses alpha. The selected thumbnail stays at 1 and the others drop to UNSELECTED_ALPHA, 0.5. I could have switched to separate "selected" thumbnail drawables, but none exist among the resources the class already uses. Alpha needs nothing new and still leaves each button with its own f_Ns image.

highlightFrame keeps its documented behaviour for an out-of-range index: frameView keeps the layout's own image. In that case no frame is selected, so I leave all thumbnails opaque rather than dimming every one of them. The adapter that opens this editor probably always passes a valid position, but the extra is not checked anywhere, so the case still deserves a sane result.

Here are two examples. Suppose the editor is opened with position 2, the user picks a photo, taps the fifth button and rotates the device. Today frameIndex comes back as 2, frameView shows f_3, the photo view is empty, and the strip looks the same as before. With the new lines, onSaveInstanceState stores frame_index 4 and writes editor_photo.png. onCreate then reads 4 from the Bundle, highlightFrame shows f_5 with only the fifth thumbnail opaque, and restorePhoto decodes the cached file back into photoView. In the second example the editor is opened with position 7. Today the thumbnails are set and frameView keeps its layout image. Now the result is the same, with all five thumbnails at full opacity.

A few other places need checking. onCreate returns before initViews when the intent is null, so frameButtons, frameView and photoView are never set. restorePhoto sits after initViews and is skipped on that path as well. onSaveInstanceState only touches frameIndex and photoBitmap, so it is safe there too. The onDestroy cleanup does not depend on any view. I declare onSaveInstanceState public, which is a legal widening whatever the base class declares, and it calls super first so anything the base class saves is still saved. BitmapFactory is the only new import.

A Robolectric test should open the editor with position 2, click btn_5, recreate the activity through the controller, and then assert that frameIndex-driven state came back: the fifth button at alpha 1 and the others at 0.5. A second test should deliver a bitmap through onImageSelected, recreate, and check that the photo view holds a non-null drawable. A third should recreate with no photo picked and find the photo view untouched and no cache file written. Finishing the activity should leave no editor_photo.png in the cache directory.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +53,10 @@
     private LinearLayout saveButton, shareButton, cameraButton;
     private ImageView frameView, frameButton1, frameButton2, frameButton3, frameButton4, frameButton5;
     private TouchImageView photoView;
+    /**
+     * frameButton1 to frameButton5 in frame index order, built by initViews.
+     */
+    private ImageView[] frameButtons;
 
     // Data
     private int frameIndex = 0;
@@ -67,6 +72,41 @@
      * Counter for countAndShowAd; see that method for the call pattern it produces.
      */
     public int clickCount = 0;
+
+    /**
+     * Full-size frames and their thumbnails, in frame index order. A frame's index is its position
+     * in these arrays and in frameButtons.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.f_1, R.drawable.f_2, R.drawable.f_3, R.drawable.f_4, R.drawable.f_5
+    };
+    private static final int[] THUMB_DRAWABLES = {
+            R.drawable.f_1s, R.drawable.f_2s, R.drawable.f_3s, R.drawable.f_4s, R.drawable.f_5s
+    };
+
+    /**
+     * Alpha of the thumbnails that are not the current frame.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Saved state keys
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Cache file holding the current photo while the activity is recreated.
+     */
+    private static final String PHOTO_CACHE_NAME = "editor_photo.png";
+
+    /**
+     * The photo under the frame, as last set by onImageSelected or restorePhoto; null until one is
+     * picked.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * True once photoBitmap has been written to the cache file, so onSaveInstanceState writes each
+     * picked photo only once.
+     */
+    private boolean photoStored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +122,16 @@
         if (intent == null)
             return;
 
-        // A missing extra defaults to 0, the first frame.
+        // A missing extra defaults to 0, the first frame. A recreated editor keeps the frame that
+        // was showing instead of going back to the one it was opened with.
         frameIndex = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
         Log.d("FaceD", "---------------------Position: " + frameIndex);
 
         // Define views
         initViews();
+        restorePhoto(savedInstanceState);
 
         // Load Ad
         loadAds();
@@ -133,12 +177,9 @@
         frameButton4 = findViewById(R.id.btn_4);
         frameButton5 = findViewById(R.id.btn_5);
 
-
-        frameButton1.setOnClickListener(this);
-        frameButton2.setOnClickListener(this);
-        frameButton3.setOnClickListener(this);
-        frameButton4.setOnClickListener(this);
-        frameButton5.setOnClickListener(this);
+        frameButtons = new ImageView[]{frameButton1, frameButton2, frameButton3, frameButton4, frameButton5};
+        for (ImageView button : frameButtons)
+            button.setOnClickListener(this);
 
         highlightFrame(frameIndex);
     }
@@ -189,6 +230,9 @@
         if (resultBitmap == null)
             return;
 
+        photoBitmap = resultBitmap;
+        // A new photo has not been written to the cache yet.
+        photoStored = false;
         photoView.setImageBitmap(resultBitmap);
         countAndShowAd();
     }
@@ -216,66 +260,47 @@
     }
 
     /**
-     * Maps the clicked button to its drawable and zero-based index. A view that matches none still
-     * counts toward countAndShowAd.
+     * Finds the clicked button's zero-based index in frameButtons, shows that frame and marks its
+     * thumbnail. A view that matches none changes nothing but still counts toward countAndShowAd.
      */
     private void onFrameSelected(View view) {
-
-        if (view == frameButton1) {
-            frameView.setImageResource(R.drawable.f_1);
-            frameIndex = 0;
-            logEvent("Frame 1 Pressed");
-        }
-
-        else if (view == frameButton2) {
-            frameView.setImageResource(R.drawable.f_2);
-            frameIndex = 1;
-            logEvent("Frame 2 Pressed");
-        }
-
-        else if (view == frameButton3) {
-            frameView.setImageResource(R.drawable.f_3);
-            frameIndex = 2;
-            logEvent("Frame 3 Pressed");
-        }
-
-        else if (view == frameButton4) {
-            frameView.setImageResource(R.drawable.f_4);
-            frameIndex = 3;
-            logEvent("Frame 4 Pressed");
-        }
-
-        else if (view == frameButton5) {
-            frameView.setImageResource(R.drawable.f_5);
-            frameIndex = 4;
-            logEvent("Frame 5 Pressed");
+        int index = indexOfFrameButton(view);
+        if (index >= 0) {
+            highlightFrame(index);
+            frameIndex = index;
+            logEvent("Frame " + (index + 1) + " Pressed");
         }
         countAndShowAd();
     }
 
     /**
-     * Every button gets its f_Ns thumbnail whatever the index; only frameView depends on it. An
-     * index outside 0 to 4 leaves frameView with the layout's own image.
+     * Position of view in frameButtons, or -1 if it is none of them.
+     */
+    private int indexOfFrameButton(View view) {
+        for (int i = 0; i < frameButtons.length; i++) {
+            if (frameButtons[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every button its f_Ns thumbnail and shows the frame at index in frameView. The
+     * thumbnail at index stays fully opaque and the others are dimmed to UNSELECTED_ALPHA. An
+     * index outside 0 to 4 leaves frameView with the layout's own image and all thumbnails
+     * opaque, since no frame is selected.
      */
     private void highlightFrame(int index) {
-
-        frameButton1.setImageResource(R.drawable.f_1s);
-        frameButton2.setImageResource(R.drawable.f_2s);
-        frameButton3.setImageResource(R.drawable.f_3s);
-        frameButton4.setImageResource(R.drawable.f_4s);
-        frameButton5.setImageResource(R.drawable.f_5s);
+        boolean valid = index >= 0 && index < FRAME_DRAWABLES.length;
+
+        for (int i = 0; i < frameButtons.length; i++) {
+            frameButtons[i].setImageResource(THUMB_DRAWABLES[i]);
+            frameButtons[i].setAlpha(!valid || i == index ? 1f : UNSELECTED_ALPHA);
+        }
 
         // Set frame
-        if (index == 0)
-            frameView.setImageResource(R.drawable.f_1);
-        else if (index == 1)
-            frameView.setImageResource(R.drawable.f_2);
-        else if (index == 2)
-            frameView.setImageResource(R.drawable.f_3);
-        else if (index == 3)
-            frameView.setImageResource(R.drawable.f_4);
-        else if (index == 4)
-            frameView.setImageResource(R.drawable.f_5);
+        if (valid)
+            frameView.setImageResource(FRAME_DRAWABLES[index]);
     }
 
     /**
@@ -319,6 +344,80 @@
 
         EventTracker.logEvent("funny_editor", eventParams, true);
         EventTracker.endTimedEvent("funny_editor");
+    }
+
+    /**
+     * Keeps the frame index and, through a cache file, the photo, so a recreated editor shows the
+     * same composition. The photo itself is too large to put in the Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+
+        String photoPath = storePhoto();
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private File photoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    /**
+     * Writes photoBitmap to the cache file unless it is already there, and returns the file's path.
+     * Returns null when there is no photo or the write fails; the recreated editor then comes back
+     * without a photo.
+     */
+    private String storePhoto() {
+        if (photoBitmap == null)
+            return null;
+
+        File file = photoCacheFile();
+        if (photoStored && file.exists())
+            return file.getPath();
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+
+            try {
+                // As in saveJpeg, a false return from compress is handled like a failed write.
+                if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw new IOException("Photo not cached");
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            Log.d("FaceDance", "Failed to cache editor photo: " + e.getMessage());
+            file.delete();
+            return null;
+        }
+
+        photoStored = true;
+        return file.getPath();
+    }
+
+    /**
+     * Puts back the photo that onSaveInstanceState cached. Does nothing on a first start, when no
+     * photo was cached, or when the file can no longer be read.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null)
+            return;
+
+        Bitmap restored = BitmapFactory.decodeFile(photoPath);
+        if (restored == null)
+            return;
+
+        photoBitmap = restored;
+        // The file it came from is still the current cache.
+        photoStored = true;
+        photoView.setImageBitmap(restored);
     }
 
     @Override
@@ -339,6 +438,10 @@
         }
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        // Once the editor is really closing, no recreation will need the cached photo.
+        if (isFinishing()) {
+            photoCacheFile().delete();
         }
         super.onDestroy();
     }
